Product rows on screen do not follow the selection state. When selection mode is switched on or off, or a tracker is attached after the first bind, visible rows keep their old click behaviour and marks until something happens to bind them again. When a row is selected, its whole card is bound again although only its mark has changed. Visible rows should pick up such changes on their own, and a pure selection change should leave the card's texts and colours untouched. Displayed content must stay the same. The selection settings may then only be changed outside a layout pass.

The adapter exposes two pieces of selection state, `selectionTracker` and `selectionEnabled`, and both are plain properties. Assigning them stores a value and does nothing more. The comment on `selectionEnabled` admits the consequence: it is read only in `onBindViewHolder`, so a change reaches a row only when that row is next bound. The cause is simply that nobody tells the RecyclerView that anything has changed.

For `selectionEnabled` this affects behaviour and not just looks. The product branch builds `ItemClickListener(holder, selectionEnabled, uiItem)`, and the Boolean is passed by value at that moment. Take a row bound while the flag is false. If the flag then becomes true, the row on screen still has a listener constructed with false, while a row that scrolls in afterwards gets one constructed with true. Two product rows side by side can therefore be configured differently until the older one is bound again.

The tracker has the same gap. The branch sets `isActivated` only inside `selectionTracker?.let`, so a row bound while the tracker is null gets no mark. If a tracker that already holds selected keys is attached afterwards, perhaps after its state is restored, the visible rows show nothing of it until they are rebound.

The second half of the need is the opposite problem: too much work when a notification does arrive. The selection library reports each changed key to the adapter as an item change carrying `SelectionTracker.SELECTION_CHANGED_MARKER` as its payload. The default payload-taking `onBindViewHolder` ignores payloads and falls through to the two-argument one. Selecting one product thus sets the background, name, status, registrar and amount again, only to reach the single assignment that matters. If I made the properties notify without addressing this, every mode switch would repeat that work for all visible cards.

So I want two things that belong together: the properties announce their changes, and the adapter can bind the selection part of a row alone. I turn both properties into `Delegates.observable`, which is how `items` already reacts to assignment in this class. Each compares old with new and calls a small private `notifySelectionChanged` only on a real change. The tracker is compared by identity, because a different tracker instance is a different source of truth. Names and types stay as they are, so code that reads or assigns them compiles unchanged.

The obvious alternative is `notifyDataSetChanged` in the setters. It would get the new state on screen, but it declares all data invalid and forces full binds. Another is to give the click listener a way to read the flag at click time. That would fix the mode switch but not the marks, and it would mean changing `ItemClickListener`, which probably has its own reasons for taking a Boolean. A targeted range change with a payload covers both cases and stays inside the adapter.

For the payload I reuse the library's marker and do not invent one. The meaning is the same, so the bind code has one value to recognise whether the tracker or a property caused the refresh. There is a further reason. As I understand the library, the tracker observes the adapter and treats item changes without its marker as data changes, which makes it re-examine its selection and inform its observers again. If a screen switches `selectionEnabled` from a selection observer, a private payload would cause that extra round for nothing.

The new payload-aware `onBindViewHolder` has to be strict about when it may skip content. It takes the short path only if the list is not empty and every entry equals the marker. An empty list means a full bind, and an unknown payload is treated the same way, because something other than selection may have changed. Both go to `super`, which calls the ordinary bind. When a content change without a payload and a selection change hit the same row in one pass, RecyclerView delivers an empty list, so the new content is not lost.

On the short path only `BoundProductItemViewHolder` needs anything. Headers and paid products have other holders and, since the range covers every row, they receive the marker too, but neither depends on the tracker or the flag. Leaving them alone is correct and also cheap. I considered notifying only the product positions, but that means walking the list and building ranges to save a type check on a few visible holders.

The product branch itself splits along the same line. `bindProduct` takes the texts, colours and amount exactly as they are, including the rule that a package size of exactly 0.0 hides the amount. `bindProductSelection` takes the click listener and the activated flag. The listener belongs with selection despite looking like content, because it captures `selectionEnabled`; leaving it in the content half would bring back the stale-flag problem on the short path. A full bind calls both helpers, so a recycled view still gets its activated flag corrected every time.

Take a product with package size 2.5 and unit "L", on screen with the flag false, and set the flag to true. Under the present lines nothing happens: the amount reads "2.5 L" and the listener still holds false. Under the new ones the row receives the marker on the next layout pass, gets a listener built with true, and has its mark read from the tracker if there is one. The amount still reads "2.5 L" because nothing writes it. Setting the flag to true again changes nothing and notifies nobody. If the user selects that product, today the whole branch runs to flip `isActivated` to true; afterwards only the listener and that flag are set.

One behaviour I deliberately keep is the null tracker. Binding without one leaves the activated state as it was, and the `?.let` moves over untouched. Setting the tracker back to null therefore does not clear marks, even though it triggers a refresh. Clearing them might be sensible, but it is a separate decision. An empty list needs no special handling either, since a range change of zero items has no row to update.

The real new constraint is timing. Assigning either property now notifies the adapter, and RecyclerView rejects such calls while it computes a layout. Today an assignment there is harmless. The product list fragment owns the adapter, and it probably assigns both from setup code or selection callbacks, which are safe, but that should be checked. I put the restriction in the property comment, where someone assigning the value will read it. The constructor, which the fragment calls with `onItemClick` by name, is not affected.

Tests should pin down the notifications and the bind split. Registering a data observer, I would expect one range change with the marker over all rows when `selectionEnabled` flips, and none when the same value is assigned again; the same goes for the tracker. For binding, I would alter the product name on a bound card, bind with only the marker and check that the altered text survives while the activated flag follows the tracker. Binding with an empty list, and with the marker mixed with an unknown payload, should restore the proper name.

@@ -2,8 +2,9 @@
  * Shows a mixed list of group headers, selectable products and paid products in a RecyclerView.
  * Assigning items diffs the old list against the new one and notifies the adapter. Each row type
  * gets its own view type, holder and binding code. The stable ids from getItemId are the keys that
- * the selection helpers look up. selectionTracker and selectionEnabled are read at bind time to
- * mark selected rows and to configure the click listener.
+ * the selection helpers look up. selectionTracker and selectionEnabled are used to mark selected
+ * rows and to configure the click listener. Changing either one, or the selection itself, refreshes
+ * only that part of the product rows and leaves their content alone.
  */
 package app.productsheet.list
 
@@ -28,6 +29,7 @@
 
 /**
  * An adapter for displaying a list of products, split by group headers, in a [RecyclerView].
+ * The selection state of a product row is bound separately from its content.
  */
 class ProductListAdapter(
     private val onItemClick: (UiProductItem) -> Unit
@@ -57,19 +59,39 @@
 
     /**
      * This stays null until a tracker is attached. Until then, binding leaves each row's activated
-     * state as it was.
-     */
-    var selectionTracker: SelectionTracker<Long>? = null
-    /**
-     * This is read only in onBindViewHolder, so a change reaches rows only when they are next
-     * bound.
-     */
-    var selectionEnabled = false
+     * state as it was. Attaching a tracker refreshes the marks of the rows on screen.
+     *
+     * Like [selectionEnabled], this must not be assigned while the RecyclerView is computing a
+     * layout, because a change notifies the adapter.
+     */
+    var selectionTracker: SelectionTracker<Long>? by Delegates.observable(null) { _, old, new ->
+        if (old !== new) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * This is handed to the click listener of each product row. A change refreshes the rows on
+     * screen, so their listeners get the new value with the next layout pass.
+     */
+    var selectionEnabled: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            notifySelectionChanged()
+        }
+    }
 
     init {
         // Stable ids are needed for the selection keys and for findViewHolderForItemId in the key
         // provider. Ids must therefore be unique across all rows.
         setHasStableIds(true)
+    }
+
+    /**
+     * Asks all rows to bind their selection state again. The payload is the one that the tracker
+     * itself sends for a changed key, so both causes take the same path in onBindViewHolder.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
     }
 
     override fun getItemId(position: Int): Long = items[position].id
@@ -87,28 +109,8 @@
                 // The cast holds only as long as getItemViewType maps Item rows to the holder that
                 // onCreateViewHolder builds for VIEW_TYPE_PRODUCT.
                 val uiItem = items[position] as UiProductItem.Item
-                holder.binding.selectableLayout.setOnClickListener(
-                    ItemClickListener(holder, selectionEnabled, uiItem)
-                )
-                val product = uiItem.product
-                holder.binding.state.setBackgroundResource(ProductColors.colorBackground(product.colorId))
-                holder.binding.productName.text = product.productName ?: ""
-                holder.binding.status.setText(ProductColors.colorName(product.colorId))
-                holder.binding.regName.text = product.registrarName ?: ""
-                // A package size of exactly 0.0 hides the amount. Otherwise, a size of 2.5 with
-                // unit "L" shows "2.5 L", and a missing unit leaves a trailing space.
-                if (product.packageSize == 0.0) {
-                    holder.binding.productAmount.visibility = View.GONE
-                } else {
-                    val packageSize = product.packageSize.toString()
-                    val unit = product.unit ?: ""
-                    holder.binding.productAmount.setText("$packageSize $unit")
-                    holder.binding.productAmount.visibility = View.VISIBLE
-                }
-                // This runs on every bind because recycled views keep their old activated flag.
-                selectionTracker?.let {
-                    holder.binding.selectableLayout.isActivated = it.isSelected(getItemId(position))
-                }
+                bindProduct(holder, uiItem)
+                bindProductSelection(holder, uiItem, position)
             }
 
             is ProductItemViewHolder -> {
@@ -143,6 +145,28 @@
         }
     }
 
+    /**
+     * Binds only the selection state when that is all that has changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. An unknown payload gets one too, because the content
+        // of the row may have changed.
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers and paid products show no selection state, so they have nothing to update.
+        if (holder is BoundProductItemViewHolder) {
+            bindProductSelection(holder, items[position] as UiProductItem.Item, position)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -173,6 +197,43 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Binds the texts and colours of a product row, which do not depend on the selection. */
+    private fun bindProduct(holder: BoundProductItemViewHolder, uiItem: UiProductItem.Item) {
+        val product = uiItem.product
+        holder.binding.state.setBackgroundResource(ProductColors.colorBackground(product.colorId))
+        holder.binding.productName.text = product.productName ?: ""
+        holder.binding.status.setText(ProductColors.colorName(product.colorId))
+        holder.binding.regName.text = product.registrarName ?: ""
+        // A package size of exactly 0.0 hides the amount. Otherwise, a size of 2.5 with
+        // unit "L" shows "2.5 L", and a missing unit leaves a trailing space.
+        if (product.packageSize == 0.0) {
+            holder.binding.productAmount.visibility = View.GONE
+        } else {
+            val packageSize = product.packageSize.toString()
+            val unit = product.unit ?: ""
+            holder.binding.productAmount.setText("$packageSize $unit")
+            holder.binding.productAmount.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds what depends on [selectionEnabled] and [selectionTracker]. The click listener belongs
+     * here because it keeps the value of [selectionEnabled] that it is created with.
+     */
+    private fun bindProductSelection(
+        holder: BoundProductItemViewHolder,
+        uiItem: UiProductItem.Item,
+        position: Int
+    ) {
+        holder.binding.selectableLayout.setOnClickListener(
+            ItemClickListener(holder, selectionEnabled, uiItem)
+        )
+        // This runs on every bind because recycled views keep their old activated flag.
+        selectionTracker?.let {
+            holder.binding.selectableLayout.isActivated = it.isSelected(getItemId(position))
+        }
+    }
+
     /** ViewHolder for group headers. */
     class HeaderViewHolder(
         val binding: StringItemBaseBinding
